The message dialog's body handles "Label: value" lines in two separate places. One pass measures the height and the other draws the text. Each one finds the first ": ", cuts the line in two, checks whether both halves fit on one row, and treats blank lines specially. A comment has to warn that the two must stay in step, or text runs past the panel. The parsing and the fit decision should live in one place, so measuring and drawing cannot drift apart. Rendering must stay exactly as it is today.

Today `contentHeight` loops over the raw strings. For each one it checks `line == null || line.isBlank()` and otherwise calls `paragraphHeight(line, textWidth)`. That method looks for the first ": ", returns the wrapped height of the whole line when there is none, and otherwise cuts the line into label and value with `substring`, measures both halves with `method_1727`, and returns either one row or one row plus the wrapped height of the trimmed value. `drawBody` repeats the blank check word for word. It then calls `drawLines`, which does the same `indexOf`, the same two `substring` calls and the same width comparison again before drawing.

The parsing and the fit test are written out twice, and nothing ties the two copies together except comments saying they must match. If someone changes the separator, the trimming or the fit comparison in one method, the measured height and the drawn height diverge and the body overflows the panel. The `line == null` half of the blank check is also dead: both constructors build `lines` with `List.copyOf`, which rejects null elements, and a null list becomes `List.of()`. The check makes a reader wonder whether nulls can arrive, and they cannot.

The clearer idiom is to split each line once into a small value type and let both passes work on it. I plan a private nested record holding `label` and `value`, with a static `of` factory that does the single `indexOf(": ")` split. For a line without the separator, `label` stays null and the whole line becomes the value. `hasLabel()` and `isBlank()` then make the three cases explicit. The fit comparison moves into one helper, `fitsOnOneLine`, which the height pass and the draw pass both call. That way the decision that must agree between them exists in exactly one spot.

I also want the split to happen once per dialog, not once per frame. Both constructors already normalise `lines`, so right after that each one derives a `paragraphs` list with `this.lines.stream().map(Paragraph::of).toList()`. The record is implicitly static, so the constructors can use it before any instance state matters. `lines` itself stays, because `preferredPanelWidth` measures whole lines and I do not want to change how the panel width is chosen.

I considered one layout method that either draws or only measures, depending on whether a context is passed. It would remove the duplication completely, but a null context acting as a mode switch is its own awkward idiom, and `drawWrapped` and `wrappedHeight` come from the base class as separate calls anyway. Keeping two short methods over a shared parsed form and a shared fit test reads better and fits the base class's split.

`isBlank()` returns true only when there is no label and the value is blank. A line with a label can never be blank, because the label always ends in ':'. So this matches the old `line.isBlank()` for every possible line. Take "a: " as an example. Before, it was not blank, was split into "a:" and " ", and fit on one row. Now it parses to label "a:" and value " ", `isBlank()` is false, and `fitsOnOneLine` gives the same row. The whitespace-only line "   " was blank before and still is: no separator, value "   ", so `isBlank()` is true.

Take a worked example, "Preis: 15000", with a text width wide enough for both halves. Under the current lines, `paragraphHeight` finds the separator at index 5, takes "Preis:" and " 15000", and returns `LINE_HEIGHT` (probably 12, judging by the comment about an empty body reserving a 12px row). `drawLines` repeats that work and draws the gold label with the white value right after it. Under the new lines, `Paragraph.of` produces the same label and value once. `paragraphHeight` hits `fitsOnOneLine` and returns `LINE_HEIGHT`. `drawParagraph` draws the label, sees the same fit, and draws the value at `x + labelWidth`. Height and pixels are identical.

Now the wrapping case: "Hinweis: " followed by a value wider than `textWidth`. Before, both methods independently decided it did not fit. Height became `LINE_HEIGHT + wrappedHeight(value.trim(), textWidth)`, and drawing put the label alone and the trimmed value one row lower. Afterwards `fitsOnOneLine` returns false once for each pass, from the same code, with the same result. A line with no ": " at all, such as a plain sentence, goes straight to `wrappedHeight` or `drawWrapped` on the full text, exactly as before.

The draw order stays the same. In both of the old label branches the gold label was drawn first, at `(x, y)`. In the new `drawParagraph` that shared call simply moves above the fit check, and the value is drawn afterwards, either beside the label or wrapped from `y + LINE_HEIGHT`. Colours stay `OpkontorTheme.COLOR_GOLD` and `0xFFFFFFFF`. `drawLines` was private, so renaming it to `drawParagraph` affects nothing outside the class.

No caller is affected. Every call site only constructs the dialog with a parent, a title and a list of strings, sometimes with a label or an action. None of them reaches into the body helpers, and every constructor signature stays unchanged. The confirm and dismiss footer logic and `onButton` are outside this work and stay untouched.

The comments need care. The explanation of how "Preis: 15000" splits now belongs on the record, since that is where the split lives. The old warning that `paragraphHeight` must mirror `drawLines` is replaced by a note on `fitsOnOneLine` that it is the shared test. The javadoc on `paragraphHeight` gains a sentence about blank lines, because blank handling now lives inside it instead of in the `contentHeight` loop.

A test should pin down the equality that the old comments only asked for. For a set of lines covering a blank string, a plain sentence, a short "Label: value", a long "Label: value" that must wrap, and "a: ", the height `contentHeight` reports should equal the distance `drawBody` advances `y`, at a narrow width and a wide one. A unit check on `Paragraph.of` should confirm that only the first ": " splits, that the value keeps its leading space, and that a line without the separator has no label.

@@ -22,6 +22,8 @@
     private static final String ID_CONFIRM = "confirm";
 
     private final List<String> lines;
+    /** The body lines split once into label and value; drawing and measuring both walk this list. */
+    private final List<Paragraph> paragraphs;
     private final String confirmLabel;
     /** Label of the single footer button while no confirm action is set. */
     private final String dismissLabel;
@@ -38,6 +40,7 @@
         // List.copyOf rejects null elements, so a list that holds a null throws here. A null list
         // gives an empty body.
         this.lines = lines == null ? List.of() : List.copyOf(lines);
+        this.paragraphs = this.lines.stream().map(Paragraph::of).toList();
         this.confirmLabel = "Bestätigen";
         this.dismissLabel = (dismissLabel == null || dismissLabel.isBlank()) ? "Verstanden" : dismissLabel;
         // A null action selects the single dismiss-button footer, and onButton then only goes
@@ -49,6 +52,7 @@
     public OpkontorMessageScreen(class_437 parent, String title, List<String> lines, String confirmLabel, Runnable confirmAction) {
         super(parent, title);
         this.lines = lines == null ? List.of() : List.copyOf(lines);
+        this.paragraphs = this.lines.stream().map(Paragraph::of).toList();
         this.confirmLabel = (confirmLabel == null || confirmLabel.isBlank()) ? "Bestätigen" : confirmLabel;
         this.dismissLabel = "Verstanden";
         // confirmAction may still be null here. The dialog then shows the "Verstanden" dismiss
@@ -72,8 +76,8 @@
     @Override
     protected int contentHeight(int textWidth) {
         int height = 0;
-        for (String line : lines) {
-            height += (line == null || line.isBlank()) ? LINE_HEIGHT : paragraphHeight(line, textWidth);
+        for (Paragraph paragraph : paragraphs) {
+            height += paragraphHeight(paragraph, textWidth);
         }
         // An empty body still reserves one 12px row, and the extra 8 is spacing below the last
         // line. This must add up the same rows drawBody advances by, or text runs past the panel.
@@ -82,52 +86,49 @@
 
     /**
      * Heuristic: a line like {@code Label: value} is rendered label-then-value on one line when it
-     * fits, and wraps the value under the label when it does not.
+     * fits, and wraps the value under the label when it does not. A blank line takes one empty row.
      */
-    private int paragraphHeight(String paragraph, int textWidth) {
-        // Must make the same split and fit test as drawLines, so the measured height matches what
-        // is drawn. Only the first ": " splits: "Preis: 15000" gives label "Preis:" and value "
-        // 15000". The space stays with the value for the one-line case and is trimmed when
-        // wrapped.
-        int separator = paragraph.indexOf(": ");
-        if (separator < 0) {
-            return wrappedHeight(paragraph, textWidth);
-        }
-        String label = paragraph.substring(0, separator + 1);
-        String value = paragraph.substring(separator + 1);
-        if (this.field_22793.method_1727(label) + this.field_22793.method_1727(value) <= textWidth) {
+    private int paragraphHeight(Paragraph paragraph, int textWidth) {
+        if (paragraph.isBlank()) {
             return LINE_HEIGHT;
         }
-        return LINE_HEIGHT + wrappedHeight(value.trim(), textWidth);
+        if (!paragraph.hasLabel()) {
+            return wrappedHeight(paragraph.value(), textWidth);
+        }
+        if (fitsOnOneLine(paragraph, textWidth)) {
+            return LINE_HEIGHT;
+        }
+        return LINE_HEIGHT + wrappedHeight(paragraph.value().trim(), textWidth);
+    }
+
+    /** Shared fit test, so the height measured above always matches the layout drawn below. */
+    private boolean fitsOnOneLine(Paragraph paragraph, int textWidth) {
+        return this.field_22793.method_1727(paragraph.label())
+                + this.field_22793.method_1727(paragraph.value()) <= textWidth;
     }
 
     @Override
     protected void drawBody(class_332 context, int x, int y, int textWidth, int mouseX, int mouseY) {
-        for (String line : lines) {
-            if (line == null || line.isBlank()) {
-                y += LINE_HEIGHT;
-                continue;
-            }
-            y = drawLines(context, line, x, y, textWidth);
+        for (Paragraph paragraph : paragraphs) {
+            y = drawParagraph(context, paragraph, x, y, textWidth);
         }
     }
 
-    private int drawLines(class_332 context, String paragraph, int x, int y, int textWidth) {
-        int separator = paragraph.indexOf(": ");
-        if (separator < 0) {
-            return drawWrapped(context, paragraph, x, y, textWidth, 0xFFFFFFFF);
+    private int drawParagraph(class_332 context, Paragraph paragraph, int x, int y, int textWidth) {
+        if (paragraph.isBlank()) {
+            return y + LINE_HEIGHT;
         }
-        String label = paragraph.substring(0, separator + 1);
-        String value = paragraph.substring(separator + 1);
-        int labelWidth = this.field_22793.method_1727(label);
-        if (labelWidth + this.field_22793.method_1727(value) <= textWidth) {
-            context.method_25303(this.field_22793, label, x, y, OpkontorTheme.COLOR_GOLD);
-            context.method_25303(this.field_22793, value, x + labelWidth, y, 0xFFFFFFFF);
+        if (!paragraph.hasLabel()) {
+            return drawWrapped(context, paragraph.value(), x, y, textWidth, 0xFFFFFFFF);
+        }
+        context.method_25303(this.field_22793, paragraph.label(), x, y, OpkontorTheme.COLOR_GOLD);
+        if (fitsOnOneLine(paragraph, textWidth)) {
+            int labelWidth = this.field_22793.method_1727(paragraph.label());
+            context.method_25303(this.field_22793, paragraph.value(), x + labelWidth, y, 0xFFFFFFFF);
             return y + LINE_HEIGHT;
         }
         // Value too long to share the line: label alone, then the value wrapped below.
-        context.method_25303(this.field_22793, label, x, y, OpkontorTheme.COLOR_GOLD);
-        return drawWrapped(context, value.trim(), x, y + LINE_HEIGHT, textWidth, 0xFFFFFFFF);
+        return drawWrapped(context, paragraph.value().trim(), x, y + LINE_HEIGHT, textWidth, 0xFFFFFFFF);
     }
 
     @Override
@@ -160,4 +161,29 @@
         back();
     }
 
+    /**
+     * One body line. A line with ": " splits at the first one: "Preis: 15000" gives label "Preis:"
+     * and value " 15000". The space stays with the value for the one-line case and is trimmed when
+     * wrapped. A line without the separator has no label and is all value.
+     */
+    private record Paragraph(String label, String value) {
+
+        static Paragraph of(String line) {
+            int separator = line.indexOf(": ");
+            if (separator < 0) {
+                return new Paragraph(null, line);
+            }
+            return new Paragraph(line.substring(0, separator + 1), line.substring(separator + 1));
+        }
+
+        boolean hasLabel() {
+            return label != null;
+        }
+
+        /** Only an unlabelled line can be blank, since a label always ends in a colon. */
+        boolean isBlank() {
+            return label == null && value.isBlank();
+        }
+    }
+
 }
